The home page can run several requests at the same time, and nothing keeps their results apart. Suppose a pull refresh or a broadcast reload starts while a load-more is still running. The old result can then arrive late, append rows from the previous page and push the page counter past the refreshed list. A load-more that fires during the first load asks for page 0 and duplicates it.

All requests also share one JSON helper, so a new request can change the page window of one that is still waiting. Only the newest request should ever update the screen.

Every request on this screen goes through one mutable `jsonHelper` and one `dataServiceHelper`. Each of `onLoadEvent`, `onRefreshEvent` and `onMoreEvent` calls `jsonHelper.updateData(...)` and builds a new `DataJsonAsyncTask` around that same helper. It then stores the task in `asyncTask`, overwriting whatever was there, and hands it to the pool. Nothing stops a second request while the first is in flight. Whatever comes back goes straight into `updateView` with only the type code from `params[0]`. `updateView` trusts that type code completely. Types 0 and 1 replace the adapter contents and set `pageNum` to 1. Type 2 appends and increments `pageNum`.

That leaves two real races. The first is ordering between results. Say a load-more for page 3 is running (so `pageNum` is 3) and the user pulls to refresh. The refresh result replaces the list with page 0 and sets `pageNum` to 1. If the load-more result comes back after it, `onMorePostExecute` appends the page 3 rows under the fresh first page and `pageNum` becomes 2. The next load-more asks for page 2 and skips page 1 entirely. The broadcast receiver has the same problem, because `onLoadEvent` does nothing about a load-more already running.

The second race is inside the shared `jsonHelper`. `updateData` changes the page window on the one helper every task holds. A task that has been queued but has not yet read its window can pick up the next request's page instead of its own. The field comment on `asyncTask` admits that only the newest task is tracked, and the comment in `onDestroy` says older tasks are not tracked. So a replaced task can still deliver into `updateView`, even after the views are gone.

A concrete case shows both at once. Suppose the bottom listener fires while the initial load is still running. `pageNum` is still 0, so `onMoreEvent` asks for page 0 on the same helper. Two results come back. The initial load sets `pageNum` to 1, then the load-more appends page 0 a second time and `pageNum` becomes 2. With the new rules, the load-more is simply not started while the initial load is in flight. The load's result sets `pageNum` to 1 as before, and the next bottom refresh asks for page 1.

I want two rules. A load or a refresh always wins: it cancels whatever task is in flight and starts its own. A load-more never overlaps anything: if any task is running, the load-more is skipped. Skipping is safe for the bottom indicator. A running load or refresh always calls `onBottomRefreshComplete` through its own result, both on success and on failure. A running load-more already asks for the same `pageNum`. That guarantees at most one task in flight, which makes the single `asyncTask` field honest.

Cancelling is not enough on its own. I cannot rely on `DataJsonAsyncTask` never calling `postExecute` after `cancel(true)`. Even if it never does, a result may already be queued for the main thread. So each request also gets a sequence number. A counter `requestSeq` goes up whenever a request starts and once more in `onDestroy`. `postExecute` then has to know which request it belongs to. The existing `DataServiceHelper` receives only the tag, the result and the params, and I do not want to add an extra param to the pool call. `DataJsonAsyncTask` may use the params in ways I have not checked. `onLoadEvent` also passes `0, 1, 2` today, and I keep that exactly. Instead, I build one small `DataServiceHelper` per request. It captures its sequence number as a final local and drops the result when that number no longer equals `requestSeq`. The single `dataServiceHelper` field goes away, and its construction in `initData` moves into a factory method that takes the number.

For the same reason, `jsonHelper` is now created fresh per request with `new MyHomePageListJsonHelper(this)`, the constructor already used here. A task then keeps the page window it was started with, whatever happens after it. The field stays as a reference to the latest helper. `initData` no longer creates one, because it would be replaced by the first request anyway. The comment in `onCreate` said `onLoadEvent` needs `jsonHelper` and `dataServiceHelper` from `initData`. That is no longer true: what it needs now is `dataPool` and `loadingDialog` and the views, so I rewrite that comment.

The shared work of the three event methods goes into one private method. It checks what is running, bumps the counter, records the type in `runningType`, builds the helper and the task and stores the task. It returns the task, or null when a load-more has to give way. Each event method still calls `dataPool.execute` itself with exactly the params it passes today: `0, 1, 2` for the load, `1` for the refresh and `2` for load-more. `updateView` therefore sees the same type codes as before. `onMoreEvent` returns early on null. `runningType` starts at -1. The current request's `postExecute` resets it to -1 and clears `asyncTask` before calling `updateView`, so a retry from the error box or a pull started later is never blocked.

Some edge cases need care. A load replacing a running refresh leaves the pull header spinning until the load's result arrives. That is fine, because `updateView` calls `onRefreshComplete` for type 0 as well as type 1. A refresh replacing a running load leaves the dialog up, but `updateView` hides it on every result that gets through, and the refresh's result gets through. If a load-more is cancelled by a refresh, its bottom indicator is reset by the refresh result through `onRefreshPostExecute`, or through `onBottomRefreshComplete(0)` on failure. The failBox retry still calls `showLoadDialog` and then `onLoadEvent`. With the new rules, that cancels anything in flight first.

In `onDestroy` I bump `requestSeq` and reset `runningType` before cancelling. Any result that still arrives then carries an old number and never touches views that have gone. `asyncTask` is set to null after the cancel. Its comment changes from "older tasks are not tracked" to saying that only one task can be in flight. The receiver keeps reading `pageNum` right after `onLoadEvent`. That stays correct, because starting a request does not touch `pageNum`. I add a sentence there noting that the reload now cancels a load-more or refresh in flight.

There is one behaviour change a user could notice. A late failing load-more after a refresh used to show a "load_data_fail" or error-code toast for a request the user no longer cares about. It now shows nothing. That is what I want, not a regression. Normal single requests behave exactly as before: the same pages, the same 20 rows, the same bottom states and the same `pageNum` moves.

I also considered simply ignoring every new request while one is running, including loads and refreshes. That would make the broadcast reload from the settings screen silently do nothing whenever a load-more happened to be in flight, and the pull header would then wait on an unrelated result. Letting the newest full load win matches what the user just asked for. Cancel-and-replace also keeps the "only one task" invariant that `onDestroy` relies on.

A test should pin down four things. A bottom refresh during the initial load starts no task and leaves `pageNum` at 1 after the load result. A refresh started during a load-more yields a list with only the refreshed page and `pageNum` 1, even when the load-more result is delivered afterwards. A result delivered after `onDestroy` does not reach `updateView`. After any current result, a following load-more starts normally, showing that `runningType` was cleared.

@@ -69,12 +69,28 @@
     private int pageNum = 0;
     
     /**
-     * Holds only the most recently started task, so onDestroy can cancel just that one.
+     * Holds the single task in flight. Starting a load or a refresh cancels it first, and a
+     * load-more is not started while it is set, so onDestroy only has this one to cancel.
      */
     private DataJsonAsyncTask asyncTask;
     private DataAsyncTaskPool dataPool;
-    private DataServiceHelper dataServiceHelper;
-    
+    
+    /**
+     * Raised for every request that starts and once more in onDestroy. A result is applied only
+     * when the number its request was started with is still the current one, so results of
+     * cancelled or replaced tasks never reach updateView.
+     */
+    private int requestSeq = 0;
+    
+    /**
+     * Type code of the task in flight, or -1 when none is running.
+     */
+    private int runningType = -1;
+    
+    /**
+     * Built anew for each request, so a task that has not yet read its page window cannot be
+     * changed by the next request's updateData.
+     */
     private MyHomePageListJsonHelper jsonHelper;
     private LoadingDialog loadingDialog;
 	
@@ -89,7 +105,7 @@
     protected void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
     	// initData must come first, because initWidgetActions ends with onLoadEvent, which needs
-    	// jsonHelper, dataServiceHelper and the views to exist.
+    	// dataPool, loadingDialog and the views to exist.
     	initData();
 		initViews();
 		initWidgetActions();
@@ -105,11 +121,15 @@
 		loadingDialog = new LoadingDialog(this, R.style.my_dialog);
 		dataPool = new DataAsyncTaskPool();
 		
-		jsonHelper = new MyHomePageListJsonHelper(this);
-		
-		// Only postExecute does work here; it reads params[0] as the type code that updateView
-		// branches on.
-		dataServiceHelper = new DataServiceHelper() {
+    }
+    
+    /**
+     * Builds the service helper for one request. Only postExecute does work here; it drops the
+     * result when seq is no longer the current request, and otherwise reads params[0] as the type
+     * code that updateView branches on.
+     */
+    private DataServiceHelper createServiceHelper(final int seq) {
+    	return new DataServiceHelper() {
 
 			public void preExecute() {
 
@@ -121,6 +141,12 @@
 
 			public void postExecute(String TAG, Object result,
 					Object... params) {
+				if (seq != requestSeq) {
+					// A newer request has started, or the screen is gone.
+					return;
+				}
+				runningType = -1;
+				asyncTask = null;
 				updateView(result, (Integer) params[0]);
 			}
 		};
@@ -211,11 +237,9 @@
 	protected void onLoadEvent() {
 		showLoadDialog();
 		// Always asks for page 0 with 20 rows; 0 is the first value given to the pool, so
-		// updateView treats the result as an initial load.
-		jsonHelper.updateData(0, 20, SharedPreferencesUtil.getUserId(this));
-		asyncTask = new DataJsonAsyncTask(TAG, dataServiceHelper,
-				jsonHelper);
-		dataPool.execute(asyncTask, 0, 1, 2);
+		// updateView treats the result as an initial load. Any task in flight is cancelled first.
+		DataJsonAsyncTask task = prepareRequest(0, 0);
+		dataPool.execute(task, 0, 1, 2);
 	}
 
 	/**
@@ -224,10 +248,8 @@
 	protected void onRefreshEvent() {
 		// Same request as onLoadEvent but with type 1 and no dialog, so a failure keeps the
 		// current list instead of showing the error box.
-		jsonHelper.updateData(0, 20, SharedPreferencesUtil.getUserId(this));
-		asyncTask = new DataJsonAsyncTask(TAG, dataServiceHelper,
-				jsonHelper);
-		dataPool.execute(asyncTask, 1);
+		DataJsonAsyncTask task = prepareRequest(1, 0);
+		dataPool.execute(task, 1);
 	}
 
 	/**
@@ -235,11 +257,38 @@
 	 */
 	protected void onMoreEvent() {
 		// Uses pageNum as the page, so the first load-more after a load or refresh asks for page
-		// 1.
-		jsonHelper.updateData(pageNum, 20, SharedPreferencesUtil.getUserId(this));
-		asyncTask = new DataJsonAsyncTask(TAG, dataServiceHelper,
+		// 1. It is skipped while any other task is in flight: a running load or refresh resets the
+		// bottom state through its own result, and a running load-more already asks for this page.
+		DataJsonAsyncTask task = prepareRequest(2, pageNum);
+		if (task == null) {
+			return;
+		}
+		dataPool.execute(task, 2);
+	}
+
+	/**
+	 * Prepares the task for one request. A load or refresh cancels the task in flight; a
+	 * load-more gives way to it.
+	 * @param type
+	 * @param page
+	 * @return the task to run, or null when a load-more has to wait for the task in flight
+	 */
+	private DataJsonAsyncTask prepareRequest(int type, int page) {
+		if (runningType != -1) {
+			if (type == 2) {
+				return null;
+			}
+			if (asyncTask != null) {
+				asyncTask.cancel(true);
+			}
+		}
+		requestSeq++;
+		runningType = type;
+		jsonHelper = new MyHomePageListJsonHelper(this);
+		jsonHelper.updateData(page, 20, SharedPreferencesUtil.getUserId(this));
+		asyncTask = new DataJsonAsyncTask(TAG, createServiceHelper(requestSeq),
 				jsonHelper);
-		dataPool.execute(asyncTask, 2);
+		return asyncTask;
 	}
 
 	/**
@@ -249,7 +298,8 @@
 	 * @param type
 	 */
 	private void updateView(Object object, int type) {
-		// The dialog is hidden on every result, even for types that never showed it.
+		// The dialog is hidden on every current result, even for types that never showed it;
+		// results of replaced requests are dropped before they get here.
 		hideLoadDialog();
 		// 停止刷新
 		if (type == 1 || type == 0) {
@@ -392,10 +442,14 @@
     protected void onDestroy() {
     	super.onDestroy();
     	// 停止加载任务
+		// Any result that still arrives carries an old number and is dropped.
+		requestSeq++;
+		runningType = -1;
 		if (asyncTask != null) {
-			// Stops a pending result from reaching updateView after the views are gone; older
-			// tasks are not tracked.
+			// Only one task can be in flight, since starting a load or refresh cancels the
+			// previous one and a load-more waits for it.
 			asyncTask.cancel(true);
+			asyncTask = null;
 		}
 		// Frees the header's bitmaps together with the screen.
 		listHeadView.recycleBitmaps();
@@ -445,6 +499,8 @@
 				int refreshType = intent.getIntExtra("refreshType", -1);
 				// Only refreshType 0 is handled; a missing extra gives -1 and is ignored.
 				if(refreshType == 0){
+					// Cancels a refresh or load-more in flight, so its late result cannot append
+					// to or overwrite the reloaded list.
 					onLoadEvent();
 					// pageNum is read before the async reload finishes, so it scrolls to the top
 					// only if at least one load-more had succeeded.
